The example component is meant to show how the graphical inspector displays every editor, but only one item is deliberately invalid: an empty string that is too short. There is no way to see how the real, integer or custom-value combo editors look when their value is out of range. The example should include such invalid values, so their error display can be checked by eye and in tests.

Today the bean built by `create()` has exactly one item set up to be in error. That is the `Prefix` string. It gets the text "" and `setMinLength(3)`, and its caption says "(in error)". Every other item with a range is given a value inside that range. `Ratio` is "0.5" with range 0 to 1. The `integer()` helper sets range 0 to 255 and text "5". `Divider` allows custom values from 1 to 64 and is set to "2". So the error decoration of the real edit box, the integer edit box and the combo with a custom value never shows up, either in the example window or in the editor tests built on `ExampleComponent.create()`.

I want one invalid item next to each valid one, so the valid and invalid versions sit side by side in the same group. Each one copies the pattern of `Prefix`: a separate symbol and, except for `OutOfRange`, a caption ending in "(in error)". Existing items keep their valid values, because the tests look items up by symbol (for example `findBySymbol("PinList")`) and expect what they find today. A separate "Errors" tab was another option. I am not taking it, because it would change the list of top-level groups and tabs, which the navigation and page tests probably rely on.

The three new items follow existing patterns. `RatioError` is a `RealItem` added to `texts` with text "1.5" and then `setRange(0, 1)`, in the same order as `Ratio`. `OutOfRange` goes through `integer()` with the plain edit box style, so it gets the same 0..255 range and radix setup, and then its text is set to "300". `DividerError` copies `Divider`: the values "1", "2", "4" and "8", custom values allowed between 1 and 64, and then the text "100". For the enum this is right because the bean already calls `setLightErrorsIgnored(true)` just above. The custom value itself is accepted, and only its bound is broken. Whether "100" is treated as a range error and not as an unknown value still has to be confirmed in the enum editor. It probably is, given how the bounds are passed to `setCustomValueSupported`.

To compare: today `Ratio` holds "0.5" inside 0..1 and shows no error, while `RatioError` holds "1.5" and should. An integer at "5" is inside 0..255. `OutOfRange` at "300" is above 255. `Divider` at "2" is one of the listed values, while `DividerError` at "100" is a custom value above 64. The `integer()` helper first sets "5", so the "300" must come after the helper returns. Otherwise the helper's own `setText` would overwrite it.

Side effects: `texts`, `numbers` and `choices` each get one more child. A test that counts those children would need updating. All new symbols are unique, as the comment about methods requires. A test should find each new item by symbol, assert that its editor shows the error state, and check that `Ratio`, `Plain` and `Divider` still show none.

@@ -63,6 +63,9 @@
 		add(texts, new CpuFreqItem("CpuFreq", "CPU frequency"), "48.0", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		StringItem broken = add(texts, new StringItem("Prefix", "Prefix (in error)"), "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		broken.setMinLength(3);
+		// Outside its range, so that the real editor shows the error.
+		RealItem ratioError = add(texts, new RealItem("RatioError", "Ratio (in error)"), "1.5", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ratioError.setRange(0, 1);
 		add(texts, new StringItem("Label", "Label"), "Read-only text", Types.StringItemStyle.LABEL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		add(texts, new StringItem("Highlighted", "Highlighted label"), "Important", Types.StringItemStyle.HIGHLIGHTED_LABEL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		add(texts, new StringItem("Html", "HTML label"), "<b>Bold</b> and <i>italic</i>", Types.StringItemStyle.HTML_LABEL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -83,6 +86,8 @@
 		integer(numbers, "EditButtons", Types.IntegerItemStyle.EDITBOX_WITH_BUTTONS_ARRAY); //$NON-NLS-1$
 		integer(numbers, "EditCheckBoxes", Types.IntegerItemStyle.EDITBOX_WITH_CHECK_BOX_ARRAY); //$NON-NLS-1$
 		integer(numbers, "Progress", Types.IntegerItemStyle.PROGRESS_BAR).setReadOnly(true); //$NON-NLS-1$
+		// Above the 0..255 range set by integer(), so that the integer editor shows the error.
+		integer(numbers, "OutOfRange", Types.IntegerItemStyle.EDITBOX).setText("300"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		GroupItem choices = group(null, "Choices", "Choices", Types.GroupItemStyle.GROUP); //$NON-NLS-1$ //$NON-NLS-2$
 		BoolItem enable = add(choices, new BoolItem("Enable", "Enable"), "true", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -105,6 +110,11 @@
 		values(divider, "1", "2", "4", "8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		divider.setCustomValueSupported(true, BigInteger.ONE, BigInteger.valueOf(64));
 		divider.setText("2"); //$NON-NLS-1$
+		// A custom value above its bound, so that the combo shows the error.
+		EnumItem dividerError = add(choices, new EnumItem("DividerError", "Divider (in error)"), null, Types.EnumItemStyle.COMBO); //$NON-NLS-1$ //$NON-NLS-2$
+		values(dividerError, "1", "2", "4", "8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		dividerError.setCustomValueSupported(true, BigInteger.ONE, BigInteger.valueOf(64));
+		dividerError.setText("100"); //$NON-NLS-1$
 		PeripheralCtrl peripheral = add(choices, new PeripheralCtrl("Peripheral", "Peripheral (sharing)"), null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		values(peripheral, "TPM0", "TPM1"); //$NON-NLS-1$ //$NON-NLS-2$
 		peripheral.setSharingAllowed(true);
